Callers holding an AppModel cannot ask which scene it was built for; they must know the key inside its extend infos and cope with an absent or null value. Provide MRResourceUtil.getScene(AppModel), returning the model's scene, or ONLINE when none is recorded.

The scene goes into a model by way of its extend infos: the nested-layout parser puts appInfoScene under the key "scene" and then hands the JSON object to setExtendInfos. Nothing beside it offers the way back. parseScene only turns a name into a constant, so anyone holding a finished model has to repeat the key literal and work out what the stored value looks like. That knowledge belongs next to the code that writes the key.

The value has more than one shape. The parser stores the enum itself, but once a model's extend infos have been through JSON text the same entry is probably a plain string. It can also be null, because this path writes the scene as passed, and the extend infos may never be set at all when the extendInfo section is missing. A bare cast would fail on the string form, so I return an AppInfoScene instance directly and send anything else through parseScene. That reuses its existing rule that null or an unknown name means ONLINE, rather than introducing a second rule.

I considered making the parser store ONLINE in place of null, but that would alter the stored data for models built today and still would not help when there is no extendInfo section. Resolving the gap on reading leaves the written values as they are. The comment at the write should say how the two gaps are read, since that is where someone would wonder about them. A null model is not accepted, and the new method's documentation says so.

Take a nested record with an extendInfo section and a null scene: the "scene" entry is null today, and it stays null, while getScene gives ONLINE. With the string "foo" under that key, getScene also gives ONLINE. A test should pin down the enum form and the string form of a scene other than ONLINE, since a wrong fallback would go unnoticed with ONLINE itself, plus the null entry and the model without extend infos.

@@ -167,7 +167,7 @@
             JSONObject extendInfoJson = JSONUtils.getJSONObject(object, "extendInfo", null);
             if (extendInfoJson != null) {
                 // Unlike fromJSON, the scene is written as passed, null included, and only when an
-                // extendInfo section exists.
+                // extendInfo section exists; getScene reads either gap as ONLINE.
                 extendInfoJson.put("scene", appInfoScene);
                 appModel.setExtendInfos(extendInfoJson);
             }
@@ -238,6 +238,25 @@
         return resourceBizProxy == null ? true : resourceBizProxy.isNebulaApp(appId);
     }
 
+    /**
+     * Returns the scene recorded in the model's extend infos, or ONLINE when there are no extend
+     * infos or they hold no usable scene; the model must be non-null.
+     */
+    public static AppInfoScene getScene(AppModel appModel) {
+        JSONObject extendInfos = appModel.getExtendInfos();
+        if (extendInfos == null) {
+            return AppInfoScene.ONLINE;
+        }
+
+        // The parsers store the enum itself; extend infos restored from JSON text hold its name.
+        Object scene = extendInfos.get("scene");
+        if (scene instanceof AppInfoScene) {
+            return (AppInfoScene) scene;
+        }
+
+        return parseScene(extendInfos.getString("scene"));
+    }
+
     public static AppInfoScene parseScene(String sceneName) {
         // Enum.valueOf throws on null or an unknown name, and either case falls back to ONLINE;
         // for example "ONLINE" maps to itself while "foo" yields ONLINE.
